The mutual-like test covers two behaviours in one long run, so a failure on the match screen hides whether the verification prompt still works. It also checks the daily limit loosely: the day's matches jump from one to five on the server, and only the like after that is tried. A limit that kicked in too early would go unnoticed, as would a match screen that always shows a single filled heart. Please test the two behaviours separately, and pin down that an unverified user's fifth match still succeeds without a prompt while the next like asks for verification.

The present test method, mutualLikeOpensMatchScreenAndOverQuotaAsksForVerification, carries two stories, as its name admits. It seeds three men, likes the first card, inspects the match screen and its buttons, then makes four more friendships on the server, goes back to the cards and expects a dialog on the next like. Everything shares one login and one PengActivity. If the tip text or a heart is wrong, the method stops there and nothing is learned about the prompt.

The looser problem is how the quota is reached. The loop calls makeFriends four times after the first match, taking the day from one match to five without the app being involved. The only like tried after that is the one expected to be refused. No like is attempted at two, three or four existing matches, so the test shows that five is too many but never that four is still fine.

A concrete case makes this plain. Suppose the limit were wrongly three. Under the present lines the first like happens with zero matches and succeeds, the loop brings the count to five, and the next like raises the dialog; the test passes. With a user who already has four matches before the first like, the same wrong limit refuses that like, PengActivity does not open, and the test fails where it should.

The hearts have a similar gap. The present assertions look at the match screen once, with a count of one: the background of zan2_1 comes from btn_peng_heart_sel and that of zan2_2 reports 0. A screen that ignored the count and always filled one heart would satisfy both. When the like makes the fifth match, zan2_2 has to be filled as well, so checking the same two views at a count of five tells a real count from a fixed one.

So I want two tests. The first keeps the first match of the day with all its checks: the tip, the two hearts, the running timer, the message button and the verify button. The second starts with four matches, likes a man who has already liked the user, expects the match screen for the fifth match, then continues searching and expects the prompt on the following like. That puts both sides of the boundary into one sequence, which is the tightest statement of the rule.

I considered staying with one method and lowering the loop to three, then adding a plain like before the prompt. That needs a way to see that a like which completes no match was accepted, and the screen offers no obvious sign of it. A mutual like does: PengActivity opens. Starting from four matches and letting the app complete the fifth gives a positive signal instead of waiting for nothing to happen, and it also separates the failures.

Two tests bring a hazard that one did not have. The comment beside the settings says the server also holds other tests' accounts, so I have to assume both tests see each other's men. If both looked for 64-year-olds, whichever ran second could find a man on top who never liked its user, and no match would follow. Giving the second test its own age, 63, keeps the two groups apart in either order. Whether another test class seeds 63-year-old men still has to be checked, just as the existing choice of 64 relies on nobody else using it.

The phone numbers need the same care. The first test keeps 821 to 824 as endings, the second takes 825 for its user and 826 to 828 for its candidates, and the four friends keep 830 to 833. Those friends are now created only in the second test, so no number is registered twice within these two tests. The friends are born in 1970, well outside a search for 63-year-olds, so they should not turn up among the cards.

Both tests need the same preparation, so the search settings, the birth date and the registrations move into one helper taking the age and the phone and name pairs. The date arithmetic stays the same: the given number of years and nine days before today. For 64 that is exactly what the present line computes. Only the first man likes the user, which keeps the existing arrangement in which the other two leave cards for the next like. Logging in, liking and reading the tip become a second helper, since both tests begin that way.

That second helper is also the place to state that a like within the quota shows no prompt. The present wait looks for mydialog_sure in the latest dialog, and the same question can be asked in the negative. I put it in one predicate which also requires that the dialog is showing and treats the absence of any dialog as false. The present lambda dereferences the latest dialog directly, so with no dialog yet it would throw rather than keep waiting; the predicate lets the poll continue.

What happens after the prompt appears does not change. The dialog is cancelled, it must no longer be showing, and the confirm view is then clicked on the same dialog, with MailActivity and flag 1 expected. Requiring a showing dialog applies only to the wait before the cancel, so it does not conflict with the later click. No existing assertion is lost: each one lands in one of the two tests or in a helper that both call. The header comment has to be rewritten, because its account of a single 64-year-old search and four later friendships stops being true.

One assumption remains: that matches recorded through makeFriends before login count towards the day in the same way as those the present test records in mid-session. Since the present test already expects such matches to use up the quota, and the new user logs in after they exist, this is probably safe. If it were not, the second test would show it clearly, because either zan2_2 would stay unfilled or the sixth like would bring no dialog within its 10000 wait. Both are outcomes worth failing on.

@@ -1,10 +1,10 @@
 /*
  * Checks what happens when a like on the card screen completes a mutual like, and what happens
- * once an unverified user has reached the daily match limit. The user's search is narrowed to
- * 64-year-old men, and one seeded candidate has already liked the user, so swiping a card right
- * opens PengActivity. Four more friendships bring the day's matches to five. After that, the next
- * like raises a dialog whose confirm button, like the match screen's verify button, opens
- * MailActivity with flag 1.
+ * once an unverified user has reached the daily match limit. Each test narrows its user's search
+ * to men of an age of its own, one of whom has already liked the user, so swiping a card right
+ * opens PengActivity. One test makes the day's first match. The other starts with four, makes the
+ * fifth, and sees the next like raise a dialog whose confirm button, like the match screen's
+ * verify button, opens MailActivity with flag 1.
  */
 package com.drarinia.peng.search;
 
@@ -44,26 +44,11 @@
 	private final AppDriver app = new AppDriver();
 
 	@Test
-	public void mutualLikeOpensMatchScreenAndOverQuotaAsksForVerification() {
-		Backend server = TestServer.backend();
+	public void mutualLikeOpensMatchScreen() {
 		String me = TestServer.register("13700000821", "secret8", "Ann", "0", "1985-01-01");
-		// only 64-year-old men are wanted (the server also holds other tests' accounts)
-		for (String[] s : new String[][] { { "search_sex", "1" }, { "search_min_age", "64" }, { "search_max_age", "64" } }) {
-			server.setSetting(me, s[0], s[1]);
-		}
-		// Born 64 years and nine days ago, so the age is 64 whatever day the test runs and never
-		// sits on a birthday.
-		String born = LocalDate.now().minusYears(64).minusDays(9).toString();
-		// Only this candidate has liked the user beforehand, so liking it completes the match.
-		server.like(TestServer.register("13700000822", "secret8", "Ben", "1", born), me);
-		TestServer.register("13700000823", "secret8", "Cal", "1", born);
-		TestServer.register("13700000824", "secret8", "Dan", "1", born);
+		seedCandidates(me, 64, new String[][] { { "13700000822", "Ben" }, { "13700000823", "Cal" }, { "13700000824", "Dan" } });
 
-		Activity main = app.login("13700000821", "secret8");
-		app.openTab((TabActivity) main);
-		likeTopCard(app.next(10000));
-		PengActivity peng = (PengActivity) app.next(10000);
-		assertEquals(" 你 和 B e n 已 互 赞 ", ((TextView) peng.findViewById(R.id.tv_tip)).getText());
+		PengActivity peng = openMatch("13700000821", " 你 和 B e n 已 互 赞 ");
 		// peng_count 1: one heart of five is filled
 		assertEquals(R.drawable.btn_peng_heart_sel, shadowOf(peng.findViewById(R.id.zan2_1).getBackground()).getCreatedFromResId());
 		// A created-from id of 0 shows the second heart's background was not built from the filled
@@ -77,18 +62,29 @@
 		assertTrue(started.getNextStartedActivity().getComponent().getClassName().endsWith("ChatListActivity"));
 		peng.findViewById(R.id.btn_renzhen).performClick();
 		assertMailFlag1(started.getNextStartedActivity());
+	}
 
-		// four more matches today make five: the next like is over an unverified user's quota
+	@Test
+	public void fifthMatchOpensMatchScreenAndNextLikeAsksForVerification() {
+		String me = TestServer.register("13700000825", "secret8", "Eve", "0", "1985-01-01");
+		// four matches today leave an unverified user room for exactly one more
 		for (int i = 0; i < 4; i++) {
 			// makeFriends records a match with each new account, phones ending 830 to 833.
-			server.makeFriends(me, TestServer.register("1370000083" + i, "secret8", "X" + i, "1", "1970-01-01"));
+			TestServer.backend().makeFriends(me, TestServer.register("1370000083" + i, "secret8", "X" + i, "1", "1970-01-01"));
 		}
+		seedCandidates(me, 63, new String[][] { { "13700000826", "Gus" }, { "13700000827", "Hal" }, { "13700000828", "Ian" } });
+
+		PengActivity peng = openMatch("13700000825", " 你 和 G u s 已 互 赞 ");
+		// peng_count 5: the earlier matches count too, so the second heart is filled as well
+		assertEquals(R.drawable.btn_peng_heart_sel, shadowOf(peng.findViewById(R.id.zan2_1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_peng_heart_sel, shadowOf(peng.findViewById(R.id.zan2_2).getBackground()).getCreatedFromResId());
+		ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+
+		// five matches today: the next like is over an unverified user's quota
 		peng.findViewById(R.id.btn_goon_search).performClick();
 		assertEquals("SearchActivity", app.next(5000).getClass().getSimpleName());
 		likeTopCard(app.next(10000));
-		// The wait ends only once the latest dialog holds the confirm button, so an earlier or
-		// missing dialog does not pass.
-		assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_sure) != null, 10000));
+		assertTrue(app.runUntil(() -> isPromptShowing(), 10000));
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		prompt.findViewById(R.id.mydialog_cancle).performClick();
 		// Cancel only dismisses the dialog. The confirm view is still clicked afterwards, so one
@@ -96,6 +92,43 @@
 		assertFalse(prompt.isShowing());
 		prompt.findViewById(R.id.mydialog_sure).performClick();
 		assertMailFlag1(started.getNextStartedActivity());
+	}
+
+	/** Registers men of the given age from { phone, name } pairs and narrows the user's search to that age. */
+	private static void seedCandidates(String me, int age, String[][] candidates) {
+		Backend server = TestServer.backend();
+		String wanted = String.valueOf(age);
+		// only men of this age are wanted (the server also holds other tests' accounts)
+		for (String[] s : new String[][] { { "search_sex", "1" }, { "search_min_age", wanted }, { "search_max_age", wanted } }) {
+			server.setSetting(me, s[0], s[1]);
+		}
+		// The nine extra days keep the age right whatever day the test runs, never on a birthday.
+		String born = LocalDate.now().minusYears(age).minusDays(9).toString();
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = TestServer.register(candidates[i][0], "secret8", candidates[i][1], "1", born);
+			// Only the first has liked the user beforehand, so liking him completes the match.
+			if (i == 0) {
+				server.like(candidate, me);
+			}
+		}
+	}
+
+	/** Logs in, likes the top card and returns the match screen, which must show the given tip. */
+	private PengActivity openMatch(String phone, String tip) {
+		Activity main = app.login(phone, "secret8");
+		app.openTab((TabActivity) main);
+		likeTopCard(app.next(10000));
+		PengActivity peng = (PengActivity) app.next(10000);
+		assertEquals(tip, ((TextView) peng.findViewById(R.id.tv_tip)).getText());
+		// a like within the quota must not ask for verification
+		assertFalse(isPromptShowing());
+		return peng;
+	}
+
+	/** True only if the latest dialog is up and holds the confirm button; other dialogs do not count. */
+	private static boolean isPromptShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.mydialog_sure) != null;
 	}
 
 	private static void assertMailFlag1(Intent mail) {
